The rules for finding occupied slots in IntKeyMap are written out three times, in equals, hashCode and toString. Each copy has its own word loop, skip test, seven-or-eight slot count and byte-by-byte scan, plus its own early exits. Any correction to how the table is walked has to be made identically in all three, and the entry logic is buried under several levels of nesting. Please have the table walked in one place that all three rely on, without testing empty slots one at a time. Results, visiting order and printed text must stay exactly as they are.

The three methods equals, hashCode and toString all need the same thing: every occupied slot, in ascending order. Today each one produces that sequence for itself. It computes lastGroup as metadata.length - 2, loads a word, applies a bit test to skip some words, works out whether the group has eight slots or seven, and then shifts the word right one byte at a time, checking whether the low byte is below 128.

What differs between them is small. equals compares a value with the other map, hashCode adds a value hash XOR a key hash, and toString appends text. Those few lines sit at the bottom of an if inside a for inside an if inside a while inside an if, so the part specific to each method is the hardest part to see.

The copies also leave the loop in different ways. equals returns true from two places in the loop and again after it, hashCode returns its sum from two places and 0 from a third, and toString breaks twice so that it can still append the closing brace. They agree now, but nothing holds them together. Someone who adjusts the slot count in one and forgets another gets a map whose hash and equality cover different slots, and that would be unpleasant to trace.

The expression that makes this fragile is 8 - (~(group - lastGroup) >>> 31). It gives 8 for every group before the last and 7 for the last one, because the top byte of that word is not a slot. That is a fact about the table layout, and it ought to be stated once, in plain terms, not encoded three times in a sign-bit trick.

I want one private static method, nextOccupied, which takes the metadata array and a starting slot and returns the first occupied slot at or after it, or -1 when none is left. Each caller then becomes a flat loop: ask for the first slot, do its own work, ask again from index + 1. equals keeps its ability to stop at the first mismatch, since it simply returns from its own loop.

The obvious alternative is a visitor that receives each key and value. I decide against it because equals has to stop early, which would need a boolean result that the other two do not care about, and hashCode and toString would need mutable holders for their running sum and count. A slot cursor keeps those as ordinary locals. An iterator object would also work, but it allocates for each walk and has more state than a single int.

Finding the slots can be simpler than it is now. A byte below 128 has its high bit clear, so inverting the word and masking with 0x8080808080808080L leaves exactly one bit set per occupied slot. Long.numberOfTrailingZeros shifted right by 3 turns the lowest such bit into a slot number. Empty slots vanish in the mask, so no byte is tested by itself, and a result of zero means the whole word can be passed over. The separate skip test is therefore no longer needed.

Take a two-word table whose first word is 0xFF80808012808005L, with key 1 mapped to "a" in slot 0 and key 2 mapped to "b" in slot 3. Here lastGroup is 0. The present code finds that the word does not pass the skip test, sets slots to 7 and checks seven bytes, of which 0x05 and 0x12 are below 128. hashCode adds 97 ^ 1, which is 96, and 98 ^ 2, also 96, for 192. toString gives {1=a, 2=b} when size is 2.

With the new method the same word becomes 0x0000000080000080L after inversion and masking. Starting from 0, the trailing zero count is 7 and the slot is 0. Starting from 1, the bits below position 8 are cleared, the count is 31 and the slot is 3. Starting from 4 nothing remains, the group is the last, and the answer is -1. The two visits come in the same order, so the hash is again 192 and the text is again {1=a, 2=b}.

The boundaries deserve care. If slot 7 of an earlier group is occupied, only bit 63 may be set, which makes the long negative, so the check has to be a comparison with zero for inequality and not for being positive. The count of 63 gives slot 7, and the following call starts at 8, which lands in the next group with a shift of 0. In the last group I mask with 0x0080808080808080L, so the top byte is ignored whatever it contains, exactly as the seven-slot count ignores it today.

Short arrays need to behave as they do now. With fewer than two words lastGroup is negative, and the current methods skip the walk: equals returns true once it has got that far, hashCode returns 0 and toString adds no entries. In nextOccupied the starting group is then greater than lastGroup, so the first call returns -1 before any word is read. hashCode starts its sum at 0 and returns it, so the separate return 0 is covered as well.

I pass the metadata array as an argument instead of reading the field inside the helper. All three methods copy keys, values and metadata into locals before they start, and the values they visit run their own equals, hashCode or toString. If one of those calls ever replaced the arrays, a helper reading the field would mix a new metadata array with old keys. Passing the local keeps the three arrays from one moment, as they are at present. Making the method private also means that a subclass, of which there are probably some since the class is abstract, can have a method of the same name without a clash.

The entry logic itself I carry over untouched. equals still treats a null value as matching only when the other map returns null and also contains the key, toString still prints (this) for a map that holds itself, and its separators still depend on written being less than size. The class comment says that the three methods walk the metadata themselves, so it has to describe the shared walk, and the comment on metadata is the right place to record that the top byte of the next-to-last word is not a slot.

A test should build small tables by hand through the public arrays in a trivial subclass and pin down the results. Useful cases are a one-group table with entries in slots 0 and 6, a table with lastGroup 1 and entries in slots 7 and 8, a group with no occupied slots between two that have some, and metadata of length 0 and 1. One more should put a byte below 128 in the top position of the last group and check that it is ignored. For each, the hash and the exact text are easy to work out, and equals should be tried with a difference only in the last visited slot.

@@ -2,16 +2,17 @@
  * Open-addressing map from int keys to values, laid out as parallel arrays with one metadata byte
  * per slot. Lookups hash the key, split the hash into a 7-bit tag and a probe start, and scan
  * eight metadata bytes at a time for tag matches before comparing real keys. equals, hashCode and
- * toString walk the metadata word by word and visit only slots whose byte is below 128, treating
- * those as occupied. All methods assume the arrays and capacityMask are already set up
- * consistently; nothing here fills them.
+ * toString share one walk, nextOccupied, which goes through the metadata word by word and returns
+ * only slots whose byte is below 128, treating those as occupied. All methods assume the arrays
+ * and capacityMask are already set up consistently; nothing here fills them.
  */
 package unnamed;
 
 public abstract class IntKeyMap<V> {
     /**
      * One byte per slot, packed eight per long. Iteration stops at length - 2, so the last word
-     * lies past the slots it scans and serves only as padding for unaligned group reads.
+     * lies past the slots it scans and serves only as padding for unaligned group reads. The top
+     * byte of the word before it is not a slot either, so iteration ignores that byte.
      */
     public long[] metadata;
     /**
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. Callers walk the
+     * table by starting at 0 and passing the previous result plus one. The array is a parameter so
+     * that a walk stays on the metadata it started with.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int group = from >> 3;
+        // Metadata shorter than two words has a negative lastGroup, so it ends here at once.
+        if (group > lastGroup) {
+            return -1;
+        }
+        // Bytes below 128 have a clear high bit, so inverting the word leaves one set bit per
+        // occupied slot. The shifted mask drops the slots before from.
+        long occupied = ~metadata[group] & 0x8080808080808080L & -1L << ((from & 7) << 3);
+        while (true) {
+            if (group == lastGroup) {
+                // The last group has only 7 slots; its top byte is never an entry.
+                occupied &= 0x0080808080808080L;
+            }
+            // Compared with != because slot 7 alone sets the sign bit.
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            if (group == lastGroup) {
+                return -1;
+            }
+            group++;
+            occupied = ~metadata[group] & 0x8080808080808080L;
+        }
+    }
+
+    /**
      * Maps are equal when their sizes match and every occupied slot here has an equal value in the
      * other map. Because sizes already match, this one-way check covers both directions.
      */
@@ -145,46 +178,20 @@
         long[] metadata = this.metadata;
         // Metadata shorter than two words has no slots to check, so two such maps of equal size
         // compare equal.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Words that fail this test are skipped without looking at their slots.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Scans 8 slots in every group except the last, which scans 7. For example,
-                    // with lastGroup 1, group 0 gives ~(-1)>>>31 = 0 and so 8 slots, while group 1
-                    // gives ~0>>>31 = 1 and so 7 slots.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // The current slot's byte sits in the low eight bits, because word is
-                        // shifted right by one byte after each slot.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            // A null value matches only if the other map returns null for the key
-                            // and also contains it.
-                            if (value == null) {
-                                if (intKeyMap.get(key) != null || !intKeyMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(intKeyMap.get(key))) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // Having scanned the 7 slots of the last group, iteration is finished.
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
+        int index = nextOccupied(metadata, 0);
+        while (index >= 0) {
+            int key = keys[index];
+            Object value = values[index];
+            // A null value matches only if the other map returns null for the key and also
+            // contains it.
+            if (value == null) {
+                if (intKeyMap.get(key) != null || !intKeyMap.containsKey(key)) {
+                    return false;
+                }
+            } else if (!value.equals(intKeyMap.get(key))) {
+                return false;
+            }
+            index = nextOccupied(metadata, index + 1);
         }
         return true;
     }
@@ -194,38 +201,17 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            int keyHash = Integer.hashCode(key);
-                            // Sums value hash XOR key hash per entry. Addition makes the result
-                            // independent of slot order, so equal maps with different layouts hash
-                            // alike.
-                            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        int index = nextOccupied(metadata, 0);
+        while (index >= 0) {
+            int keyHash = Integer.hashCode(keys[index]);
+            Object value = values[index];
+            // Sums value hash XOR key hash per entry. Addition makes the result independent of
+            // slot order, so equal maps with different layouts hash alike.
+            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+            index = nextOccupied(metadata, index + 1);
+        }
+        return hash;
     }
 
     @Override
@@ -237,45 +223,24 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map that holds itself prints "(this)" instead of recursing into
-                            // its own toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            // Separators go between entries only, so {1=a, 2=b} has no trailing
-                            // comma. This relies on size matching the number of occupied slots.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        int written = 0;
+        int index = nextOccupied(metadata, 0);
+        while (index >= 0) {
+            Object value = values[index];
+            sb.append(keys[index]);
+            sb.append("=");
+            // A map that holds itself prints "(this)" instead of recursing into its own toString.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            // Separators go between entries only, so {1=a, 2=b} has no trailing comma. This relies
+            // on size matching the number of occupied slots.
+            if (written < this.size) {
+                sb.append(", ");
+            }
+            index = nextOccupied(metadata, index + 1);
         }
         sb.append('}');
         return sb.toString();
